In the character library, a long press on one of my characters opens the bottom edit panel for it, but that choice is only remembered as a position in the grid. If the lists are refilled while the panel is open, the same position can belong to another character, so confirming the delete can remove the wrong one. If the system recreates the screen, the selection is lost. The panel, highlight and any open delete confirmation should stay with the chosen character through both, and should close if that character no longer exists.

The selection in this screen is a single int, selectedIndex, filled by the long press on the user grid. The long press stores the position, highlights it in the adapter and shows the panel. Nothing records which character was meant, only where its tile stood at that moment.

That is fine as long as the list stays put, but reloadRoles clears roles and fills it again from the manager, and its own comment says it is called repeatedly from onRestart. After a refill selectedIndex keeps its old value whatever the list now holds. The user can open the panel, leave the app, come back and find the panel still open over a list that has moved underneath it. The manager also has a refresh that this screen starts without waiting for it, so a changed order or length on return is quite possible.

With numbers, suppose roles holds ids -1, 11, 12, 13 and the user long-presses 12, so selectedIndex is 2. While the screen is away the manager gains a character with id 14 at the front, and the refill gives -1, 14, 11, 12, 13. Today roles.get(2) is now the character with id 11, and deleteSelectedRole sends 11 to the manager. When the selection follows the id, the refill looks up 12, finds it at 3, and both the highlight and the delete refer to 12.

The shorter list is the other bad case. If the refill returns only -1 and 11, roles has size 2 and deleteSelectedRole asks for index 2, which throws an IndexOutOfBoundsException. Here the right answer is that the chosen character is gone: the panel closes, the highlight is cleared, selectedIndex returns to -1 and a confirmation still on screen is dismissed, since there is nothing left to confirm.

Recreation is the second half. The activity starts with selectedIndex at -1, and the selection is not part of any saved state that this class writes. I want to save the id of the selected character and whether the confirmation is showing, then look the id up again in the new instance. Saving the index instead would be shorter, but it would bring the same mistake with it, because the list after recreation is a fresh copy from the manager.

I consider replacing selectedIndex with an id field altogether. That would be the purest form, but selectedIndex is public and the edit and delete paths already work from it. Keeping the index as the working value and translating through the id only where the list changes hands is compatible and smaller. The id is read just before roles is cleared and resolved just after the adapter has the new data.

What counts as selected needs care, because selectedIndex alone does not say so. Its value is not necessarily reset when the panel is closed, so a leftover position could revive a selection the user has already dismissed. I therefore treat a role as selected only while bottomEdit is visible and the index lies between 1 and the end of the list. Otherwise the answer is -1, the id of the placeholder, which can never be selected because the long press ignores position 0. The lookup starts at index 1 for the same reason.

The delete request has the same weakness in its callback. On success it removes whatever is at selectedIndex at that time, not what was there when the request went out. Should a refill happen in between, it could drop a different tile from the local list, or hit an index past the end. I keep the id from the moment of the request and remove the role found under it. If a refill has already left the character out, nothing is removed and the rest of the success path runs as it does today. In the ordinary case, with no refill, the id resolves to the same position and the outcome is identical.

The order of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and the adapters and the first load are probably set up from onCreate through the base class. That still has to be checked, since a lookup before the first load would find an empty list and treat the character as gone. It fails quietly in that case: the panel simply stays closed, which is what happens today. The same holds after process death if the manager has not loaded its characters yet.

The confirmation dialog comes back only after the lookup has succeeded, judged by selectedIndex being above 0, so it never appears without a character behind it. Showing a dialog from onRestoreInstanceState is acceptable on Android; the framework restores its own managed dialogs at nearly the same point. The old instance must also let go of its dialog, so onDestroy calls the existing dismissDialog, which already tolerates a dialog that was never built. Otherwise the old window would leak as the new one appears.

Because a refill or the end of the screen can now close the dialog, the comment in showCreateDialog saying that only the two buttons close it stops being true, and so does the one on selectedIndex saying that only a long press sets it. Both need rewording. The dialog stays non-cancelable, so from the user's side the two buttons remain the only way out.

I hold the id as a long. The bean accepts -1 and returns a value that is compared numerically, and a long takes either an int or a long id without narrowing. The delete call still passes getId directly, so whatever type the manager expects is what it keeps getting.

Existing callers should notice nothing in the lists themselves. CharacterLibraryTest relies on roles.get(0) having id -1, on a real character at index 1 and on the click on position 0, and none of that moves. A refill with the panel closed yields no selected id, so the restore step returns at once and the panel is left alone.

Tests should pin down four things. After a long press and a refill that shifts the character, selectedIndex should point at the same id. After a refill without it, the panel should be gone, selectedIndex should be -1 and the dialog should not be showing. After recreation with the confirmation open, the new instance should show the panel and the dialog for the same id. And once the panel has been closed, recreation should bring back neither.

@@ -5,7 +5,9 @@
  * creates in initData. A long press on a user character stores selectedIndex and opens the bottom
  * edit panel. From there the edit button opens the create screen with that character, and the
  * delete button asks for confirmation in a dialog before deleting through the manager. A back
- * press, a touch outside the panel or a cancel closes the panel and clears the highlight.
+ * press, a touch outside the panel or a cancel closes the panel and clears the highlight. While the
+ * panel is open the selection follows the character by its id, both when the lists are refilled and
+ * when the screen is recreated, and the panel closes if that character is gone.
  */
 package ai.ixtero.caption.ai.film.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,8 +67,21 @@
     public RoleSelectAdapter2 systemRoleAdapter;
 
     /**
-     * Set only by a long press on the user grid, which ignores position 0, so any value other than
-     * -1 is at least 1; edit and delete return early while it is negative.
+     * Stands for "no role selected". It equals the id of the placeholder bean, which can never be
+     * selected.
+     */
+    private static final long NO_ROLE_ID = -1;
+
+    /** Saved state key for the id of the role the edit panel is open for. */
+    private static final String STATE_SELECTED_ROLE_ID = "selected_role_id";
+
+    /** Saved state key for whether the delete confirmation was showing. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * Set by a long press on the user grid, which ignores position 0, and moved by
+     * restoreSelection when the list changes, so any value other than -1 is at least 1; edit and
+     * delete return early while it is negative.
      */
     public int selectedIndex = -1;
 
@@ -180,13 +196,18 @@
         if (roles == null) {
             return;
         }
+        // The list may be refilled before the answer arrives, so the role is remembered by id.
+        final long deletedRoleId = roles.get(selectedIndex).getId();
         showLoading();
         FilmRoleManager.getInstance().deleteRole(roles.get(selectedIndex).getId(), new FilmRoleManager.RoleCallback() {
             @Override
             public void onSuccess() {
-                // On success the role leaves the local list at selectedIndex, and the same list is
-                // given back to the adapter so the grid redraws without it.
-                roles.remove(selectedIndex);
+                // On success the role leaves the local list, unless a refill already dropped it,
+                // and the same list is given back to the adapter so the grid redraws without it.
+                int index = findRoleIndex(deletedRoleId);
+                if (index > 0) {
+                    roles.remove(index);
+                }
                 roleAdapter.setNewData(roles);
                 setPanelVisibility(View.GONE);
                 roleAdapter.clearSelection();
@@ -216,6 +237,8 @@
     }
 
     public final void reloadRoles() {
+        // Read before the list is cleared, because selectedIndex means nothing in the new list.
+        long selectedRoleId = getSelectedRoleId();
         // Both lists are cleared first, so repeated calls from onRestart do not duplicate entries,
         // and the placeholder is added back ahead of the user roles.
         roles.clear();
@@ -225,6 +248,7 @@
         roles.add(add);
         roles.addAll(FilmRoleManager.getInstance().getUserRoles());
         roleAdapter.setNewData(roles);
+        restoreSelection(selectedRoleId);
         systemRoles.addAll(FilmRoleManager.getInstance().getSystemRoles());
         systemRoleAdapter.setNewData(systemRoles);
     }
@@ -243,6 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen shows its own confirmation, so this one must not outlive its window.
+        dismissDialog();
         // Glide takes no destroyed activity, and by onDestroy this one counts as destroyed; Glide
         // ends this screen's loads itself when the screen is destroyed.
         if (!isDestroyed()) {
@@ -256,6 +282,79 @@
         // Refills after returning from another screen, so characters created or edited there show
         // up.
         reloadRoles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long roleId = getSelectedRoleId();
+        if (roleId == NO_ROLE_ID) {
+            return;
+        }
+        // The id is saved rather than the index, because the recreated screen loads a fresh list.
+        outState.putLong(STATE_SELECTED_ROLE_ID, roleId);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getLong(STATE_SELECTED_ROLE_ID, NO_ROLE_ID));
+        // The confirmation only comes back when the role it asks about was found again.
+        if (selectedIndex > 0 && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            showCreateDialog();
+        }
+    }
+
+    /** Highlights the user role at the given position and opens the edit panel for it. */
+    public final void selectRole(int position) {
+        selectedIndex = position;
+        roleAdapter.setSelectedPosition(position);
+        setPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the role the edit panel is open for, or NO_ROLE_ID. selectedIndex can keep
+     * an old value after the panel closes, so the panel decides whether a selection counts.
+     */
+    private long getSelectedRoleId() {
+        if (binding.bottomEdit.getVisibility() != View.VISIBLE) {
+            return NO_ROLE_ID;
+        }
+        if (selectedIndex < 1 || selectedIndex >= roles.size()) {
+            return NO_ROLE_ID;
+        }
+        return roles.get(selectedIndex).getId();
+    }
+
+    /** Returns the position of a user role in the current list, or -1 when it is not there. */
+    private int findRoleIndex(long roleId) {
+        // Starts at 1 to skip the placeholder.
+        for (int i = 1; i < roles.size(); i++) {
+            if (roles.get(i).getId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the role with this id again at its current position. If it no longer exists, the
+     * panel and the delete confirmation are closed. NO_ROLE_ID leaves everything as it is.
+     */
+    private void restoreSelection(long roleId) {
+        if (roleId == NO_ROLE_ID) {
+            return;
+        }
+        int index = findRoleIndex(roleId);
+        if (index < 0) {
+            selectedIndex = -1;
+            setPanelVisibility(View.GONE);
+            roleAdapter.clearSelection();
+            dismissDialog();
+            return;
+        }
+        selectRole(index);
     }
 
     public final void setPanelVisibility(int visibility) {
@@ -311,9 +410,7 @@
                 if (i == 0) {
                     return true;
                 }
-                selectedIndex = i;
-                roleAdapter.setSelectedPosition(i);
-                setPanelVisibility(View.VISIBLE);
+                selectRole(i);
                 return true;
             }
         });
@@ -351,8 +448,9 @@
             dialog.setContentView(view);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setCanceledOnTouchOutside(false);
-            // Neither back nor an outside touch can cancel it, so only the two buttons close it,
-            // and each one settles the panel state.
+            // Neither back nor an outside touch can cancel it, so the user closes it only with the
+            // two buttons, and each one settles the panel state. The screen itself dismisses it
+            // when the selected role is gone after a refill or when the screen is destroyed.
             dialog.setCancelable(false);
 
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
